The floating-ball test for tapping the shrunk ball and dragging it proves less than it claims. The check that no user center opens runs before any queued main-thread work, so a dialog opened by a posted runnable would be missed. The horizontal position is never checked after the tap or during the drag. That means the final "docks to x 0" check would pass even if the ball ignored horizontal moves entirely. The test should pin down both.

In tapOnTheSmallBallOnlyGrowsItAndADragStaysOnScreen, the test waits for the shrink, calls BallSession.tapBall(), checks the width is back to dp(50), and then calls assertNull on s.dialog("userCenterDialog"). The null check comes straight after the tap. If the click handler opens the user center through something posted to the main looper, which is a common pattern, that runnable has not run yet. The assertion then passes vacuously. Robolectric's looper shadow lets me drain the queue first with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows, so the only new import is android.os.Looper. This is better than wrapping the check in TestEnv.await. Waiting for something to stay null has no natural end, while idling the looper runs exactly what is queued and then asserts.

The drag half of the test only checks y. The press is at (5, 300) and the first move goes to (5, -400), a delta of (0, -700), which clamps y to 0. The second move goes to (100, 2000), a delta of (95, 1700), which clamps y to screenH - dp(50). After the release the test checks that x is 0. Since the ball started at the left edge, that final check does not separate "dragged to 95 and docked back to 0" from "x never moved". In the first test, horizontal following is covered from the left edge and from the right edge. I want to assert x at each step: 0 after the first move, because there is no sideways delta, and 95 after the second. With 95 pinned, the dock-to-0 check at release becomes a real snap check. 95 plus dp(50) is well inside the width of any screen this test runs on, so x should not be clamped there.

I also want x checked right after the tap. The first test shows that a small ball docked at an edge is pushed partly off screen. The left side is probably treated the same way. A tap that only restores the width but leaves x at a negative offset would leave a full-size ball partly hidden. Asserting at()[0] == 0 right after the tap covers that case. It comes before the drag, which otherwise overwrites x and hides the problem.

As examples, under the current lines a ball whose drag ignored dx still ends at x 0 after release and passes. Under the new lines, the assertEquals(95, at()[0]) after the second move fails for that ball. A click that posts the dialog open currently leaves s.dialog("userCenterDialog") null at the assertion and passes. After idling the looper, the dialog exists and assertNull fails, which is what the test is meant to catch.

No existing check is dropped or loosened. The y assertions, the width check and the final (0, screenH - dp(50)) position stay. The comments about the upward clamp and about releasing near the left edge need adjusting so they mention x and the 95 px starting point of the snap.

@@ -9,6 +9,7 @@
 package com.fendatro.sdk.floatView;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,22 +113,31 @@
         s.login("player01");
         awaitSmall();
         BallSession.tapBall();
+        // The click may hand work to the main looper. Running what is queued first means a user
+        // center opened from a posted runnable would show up in the null check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // A tap on the shrunk ball restores the 50 dp width and opens no user center. A tap at
         // full size is what BallSession.openUserCenter relies on to open it.
         assertEquals(dp(50), ball().getLayoutParams().width);
+        // Grown again at the left edge, the whole ball is back on screen at x 0.
+        assertEquals(0, at()[0]);
         assertNull(s.dialog("userCenterDialog"));
 
         touch(MotionEvent.ACTION_DOWN, 5, 300);
         // Moving the finger up by 700 px would take the window above the top of the screen, so y
-        // is clamped to 0.
+        // is clamped to 0. The finger does not move sideways, so x stays at 0.
         touch(MotionEvent.ACTION_MOVE, 5, -400);
+        assertEquals(0, at()[0]);
         assertEquals(0, at()[1]);
         touch(MotionEvent.ACTION_MOVE, 100, 2000);
+        // x follows the finger's delta of 95 from the press, so the docking below starts from
+        // x 95 and not from the edge the window already sat on.
+        assertEquals(95, at()[0]);
         // A move far below the screen clamps y to screenH - dp(50), keeping the whole 50 dp ball
         // visible.
         assertEquals(screenH - dp(50), at()[1]);
         touch(MotionEvent.ACTION_UP, 100, 2000);
-        // Released near the left edge, the window docks to x 0 and keeps the clamped y.
+        // Released at x 95, near the left edge, the window docks to x 0 and keeps the clamped y.
         assertEquals(0, at()[0]);
         assertEquals(screenH - dp(50), at()[1]);
     }
